The other-phone and email lines on employee rows are awkward. A match from `tels` is glued onto the `otherPhones` match with no separator, so "222" and "5222" read as "2225222". Only the first kept entry is highlighted. With no keyword set, the loops call `contains` on a null keyword and crash the bind. The fallback branches meant to show the raw fields can never run. Rework both lines so that:

- With a keyword, each shown entry is separated by a comma and highlighted.
- A number is not shown twice.
- With no keyword, every entry is listed plainly instead of crashing.

Today the bind method builds the two extra lines inline. For other phones it walks `otherPhones` split on commas and stops at the first entry that contains `keyWord`. It then does the same for `tels`. The first kept entry goes through `SearchUtil.highlightSearchKeyWord`; a later one is appended plain with nothing in between. Emails keep every matching address: the first is highlighted and the rest are appended after a comma. Each block ends with a three-way branch whose middle arm tests `otherBuilder.length() > 0` (or `emailBuilder.length() > 0`) again. The first arm already took that case, so the middle arm is dead.

The dead arm shows what was probably intended: a way to show the raw field when the search did not produce a line. It was never reachable, so the line is hidden whenever nothing matched.

The missing separator is the most visible flaw. The adapter's own comment gives the example: otherPhones "111,222", tels "5222" and keyword "22" give a highlighted "222" followed directly by "5222". The row reads "2225222", which looks like one long number. That line exists to tell the user which of the employee's numbers matched, and here it misleads.

The second flaw is the keyword contract. `keyWord` is never defaulted, and the number line guards against null. The other-phone and email loops call `s.contains(keyWord)` unguarded, so an adapter with `hasOtherInfo` on and no keyword set throws a NullPointerException during binding.

An empty keyword does not crash, but it is odd. Every entry contains the empty string, so the phone line shows the first `otherPhones` entry run into the first `tels` entry. The first of those goes through the highlighter with a zero-length keyword, which is probably a no-op span at best.

What I want is one rule for both lines. When there is a keyword, the line lists only the entries that contain it, each highlighted, separated by commas. When there is no keyword, the line lists every entry plainly, comma-separated. That is the natural meaning of "other info" on a plain contact list, and it removes the crash. If no entry survives, the line is hidden, as today.

I keep the existing per-field limits. For phones, each of `otherPhones` and `tels` still contributes at most its first matching entry when searching. For emails, all matching addresses still appear. So search results stay as short as they are now, apart from the separator and the highlighting.

Because the two blocks do the same thing with slightly different limits, I am pulling them out of `onBindViewHolder`. The common part becomes `appendInfoEntries`. It takes the builder, a list of entries already shown, the raw field and a `firstOnly` flag. `bindOtherInfo` calls it for `otherPhones` then `tels`, sharing one `shown` list. `bindEmailInfo` calls it once for `emails` with `firstOnly` off. A small `showInfoLine` sets the text and makes the view visible, or hides it. That replaces both three-way branches and drops their dead middle arms.

I considered reviving the dead arms instead, showing the raw `otherPhones` or `emails` text when no entry matched. In search mode that would put unrelated numbers under a row that matched on the name, which defeats the purpose of the line. So the fallback applies only when there is no keyword at all. I also considered guarding with `keyWord != null` and leaving the loops alone. That fixes the crash, but it leaves the glued numbers, the single highlight and the empty-keyword oddity.

The shared `shown` list handles an employee whose number sits in both `otherPhones` and `tels`. Today that number could appear twice, run together. With the check it appears once. When searching, the scan of `tels` moves past the duplicate to the next matching entry rather than stopping on it. Empty entries from input like "111,,222" are skipped. Today, with an empty keyword, such an entry would count as a match, because the empty string contains the empty string. Within one field a repeated address is also shown once; that is a small visible difference for emails, and I think it is the right one.

Working the examples under the new lines: otherPhones "111,222", tels "5222" and keyword "22" give "222,5222" with both parts highlighted. Emails "a@x,b@x,c@y" with keyword "@x" give "a@x,b@x", where today only "a@x" is highlighted; both are now highlighted. With keyword null and otherPhones "111,222", the current code throws in the loop. The new code shows "111,222" plain.

Nothing else in the bind changes. The lines are still gated by `hasOtherInfo`, and a row with that flag off still has both views hidden, so recycled rows never keep old text. The search fragment that sets `setSearch(true)` and a keyword probably leaves `hasOtherInfo` at its default, and then sees no difference. No public method or field changes name.

The number line's comment currently says that `String.contains` throws on a null keyword in the loops below. That stops being true, so I am rewording it to describe only the number line's own guard. I am also extending the class overview and the `hasOtherInfo` field comment to state the new listing rule: a line stays hidden when nothing is left to show.

A test should pin down these cases:

- The separator between an `otherPhones` hit and a `tels` hit.
- Highlighting on every kept entry.
- A number present in both fields appearing once.
- The no-keyword case, for both null and empty, listing every entry plainly without throwing.
- A keyword that matches nothing hiding the line.
- The email line keeping all matches while each phone field keeps only its first.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Employee records to RecyclerView rows for enterprise contact lists and search
  * results. Each row shows a name, a number, an enterprise/department line, optional other-phone
- * and email lines, call and message buttons, and a selection checkbox. The flags set through the
+ * and email lines, call and message buttons, and a selection checkbox. The other-phone and email
+ * lines list, comma-separated, the entries that contain the keyword, each highlighted, or every
+ * entry plain when no keyword is set. The flags set through the
  * setters (keyword, search mode, icons, extra info, dividers, inner search) are read only at bind
  * time, so they affect only rows bound after they change. A name that matches the keyword as a
  * substring is highlighted directly; otherwise a non-Chinese keyword goes through highLightMatch,
@@ -70,7 +72,7 @@
     private boolean hasIcon = false;
     /**
      * Gates the other-phone and email lines; when false, both stay hidden whatever the employee
-     * holds.
+     * holds. When true, a line is still hidden if no entry is left to show.
      */
     private boolean hasOtherInfo = false;
     private boolean isNoLine = false;
@@ -308,9 +310,8 @@
                 viewHolder.tv_name_personal_contactlist.setVisibility(View.GONE);
             }
             viewHolder.tv_number_personal_contactlist.setVisibility(View.VISIBLE);
-            // keyWord is never defaulted, so String.contains throws on a null keyword in the
-            // other-phone and email loops below; here a null keyword or number skips the
-            // highlight, number being null whenever regMobile or codeMobile is missing.
+            // keyWord is never defaulted, so a null keyword or number skips the highlight here,
+            // number being null whenever regMobile or codeMobile is missing.
             if (number != null && keyWord != null && number.contains(keyWord)) {
                 SpannableString sp = SearchUtil.highlightSearchKeyWord(mContext, number, keyWord);
                 viewHolder.tv_number_personal_contactlist.setText(sp);
@@ -318,92 +319,10 @@
                 viewHolder.tv_number_personal_contactlist.setText(number);
             }
 
-            if (hasOtherInfo && (employee.otherPhones != null || employee.tels != null)) {
-                //显示其他号码信息
-                SpannableStringBuilder otherBuilder = new SpannableStringBuilder();
-
-                // From otherPhones and from tels, only the first comma-separated entry containing
-                // the keyword is kept. The first kept entry is highlighted, and a tels hit after
-                // an otherPhones hit is appended plain with no separator. For example, otherPhones
-                // "111,222", tels "5222" and keyword "22" give a highlighted "222" followed by
-                // "5222".
-                if (employee.otherPhones != null) {
-                    for (String s : employee.otherPhones.split(",")) {
-                        if (s.contains(keyWord)) {
-                            if (otherBuilder.length() == 0) {
-                                SpannableString sp = SearchUtil.highlightSearchKeyWord(mContext, s, keyWord);
-                                otherBuilder.append(sp);
-                                break;
-                            }
-                            otherBuilder.append(s);
-                            break;
-                        }
-                    }
-                }
-                if (employee.tels != null) {
-                    for (String s : employee.tels.split(",")) {
-                        if (s.contains(keyWord)) {
-                            if (otherBuilder.length() == 0) {
-                                SpannableString sp = SearchUtil.highlightSearchKeyWord(mContext, s, keyWord);
-                                otherBuilder.append(sp);
-                                break;
-                            }
-                            otherBuilder.append(s);
-                            break;
-                        }
-                    }
-                }
-
-                // other_info is hidden outside this block, so a recycled row never keeps the
-                // text it had for its previous employee.
-                if(otherBuilder.length() >0){
-                    viewHolder.other_info.setText(otherBuilder);
-                    viewHolder.other_info.setVisibility(View.VISIBLE);
-                }else if(otherBuilder.length() >0 && employee.otherPhones.length() >0){
-                    viewHolder.other_info.setText(employee.otherPhones);
-                    viewHolder.other_info.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.other_info.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.other_info.setVisibility(View.GONE);
-            }
-
-
-
-            // Unlike the phone loops, every matching email is kept: the first is highlighted and
-            // later ones are appended plain after a comma. For example, "a@x,b@x,c@y" with keyword
-            // "@x" shows "a@x,b@x".
-            if (hasOtherInfo && employee.emails != null) {
-                //显示邮箱信息
-                SpannableStringBuilder emailBuilder = new SpannableStringBuilder();
-                for (String s : employee.emails.split(",")) {
-                    if (s.contains(keyWord)) {
-                        if (emailBuilder.length() == 0) {
-                            SpannableString sp = SearchUtil.highlightSearchKeyWord(mContext, s, keyWord);
-                            emailBuilder.append(sp);
-                            continue;
-                        }
-                        emailBuilder.append(",");
-                        emailBuilder.append(s);
-
-                    }
-                }
-                // The email line is visible only when at least one address matched; an employee
-                // with emails but no match gets the line hidden.
-                if(emailBuilder.length()>0){
-                    viewHolder.email_info.setText(emailBuilder);
-                    viewHolder.email_info.setVisibility(View.VISIBLE);
-                }else if(emailBuilder.length()>0 && employee.emails.length() >0){
-                    viewHolder.email_info.setText(employee.emails);
-                    viewHolder.email_info.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.email_info.setVisibility(View.GONE);
-                }
-
-            } else {
-                viewHolder.email_info.setVisibility(View.GONE);
-            }
+            // Other phones and emails share one rule: with a keyword only matching entries are
+            // shown, each highlighted; without one every entry is shown plain.
+            bindOtherInfo(viewHolder, employee);
+            bindEmailInfo(viewHolder, employee);
             // Only the first department path is used. A single element shows alone; a longer path
             // shows its first and last elements, so [HQ, Sales, East] gives "HQ - East". An empty
             // last element falls back to the first, and only the first element is trimmed.
@@ -494,6 +413,83 @@
     }
 
     /**
+     * Fills the other-phone line from otherPhones and then tels. With a keyword, each field adds
+     * at most its first matching entry; without one, every entry is listed. A number already taken
+     * from otherPhones is not repeated from tels. For example, otherPhones "111,222", tels "5222"
+     * and keyword "22" give "222,5222" with both parts highlighted.
+     */
+    private void bindOtherInfo(ViewHolder viewHolder, Employee employee) {
+        SpannableStringBuilder otherBuilder = new SpannableStringBuilder();
+        if (hasOtherInfo) {
+            //显示其他号码信息
+            List<String> shown = new ArrayList<String>();
+            appendInfoEntries(otherBuilder, shown, employee.otherPhones, true);
+            appendInfoEntries(otherBuilder, shown, employee.tels, true);
+        }
+        showInfoLine(viewHolder.other_info, otherBuilder);
+    }
+
+    /**
+     * Fills the email line. Unlike the phone fields, every matching address is listed, so
+     * "a@x,b@x,c@y" with keyword "@x" shows "a@x,b@x" with both addresses highlighted.
+     */
+    private void bindEmailInfo(ViewHolder viewHolder, Employee employee) {
+        SpannableStringBuilder emailBuilder = new SpannableStringBuilder();
+        if (hasOtherInfo) {
+            //显示邮箱信息
+            appendInfoEntries(emailBuilder, new ArrayList<String>(), employee.emails, false);
+        }
+        showInfoLine(viewHolder.email_info, emailBuilder);
+    }
+
+    /**
+     * Appends the comma-separated entries of one field to an info line, separated by commas from
+     * each other and from what the line already holds. Empty entries and entries already in shown
+     * are skipped. With a keyword, only entries containing it are kept, each highlighted, and
+     * firstOnly stops after the first kept entry; without a keyword every entry is kept plain.
+     */
+    private void appendInfoEntries(SpannableStringBuilder builder, List<String> shown, String field, boolean firstOnly) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        boolean hasKeyWord = !TextUtils.isEmpty(keyWord);
+        for (String s : field.split(",")) {
+            if (TextUtils.isEmpty(s) || shown.contains(s)) {
+                continue;
+            }
+            if (hasKeyWord && !s.contains(keyWord)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            if (hasKeyWord) {
+                SpannableString sp = SearchUtil.highlightSearchKeyWord(mContext, s, keyWord);
+                builder.append(sp);
+            } else {
+                builder.append(s);
+            }
+            shown.add(s);
+            if (hasKeyWord && firstOnly) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the line only when it has text and hides it otherwise, so a recycled row never keeps
+     * the text it had for its previous employee.
+     */
+    private void showInfoLine(TextView infoView, SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
+            infoView.setText(builder);
+            infoView.setVisibility(View.VISIBLE);
+        } else {
+            infoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so binding avoids repeated findViewById
      * calls.
      */
